The titles section on a user's profile decides when to refresh without checking whether anyone can see it. It sends requests while it, or something containing it, is hidden, and it does not refresh when it is shown again, so old titles stay up. Opening a screen can also ask for the same titles several times.

Requests should go out only while the section is showing. A uid handed over earlier should wait until then, and requests still running should stop when it is hidden. Each appearance should ask once, and regaining window focus should still refresh a visible section.

Three places send a request today, and none of them knows whether the view is showing. loadData stores the uid and calls queryTitledUser straight away. onAttachedToWindow calls it again if mUid is not 0, and onWindowFocusChanged does so on every focus gain under the same condition. The only place that stops work is onDetachedFromWindow, through the model's clear. Between attaching and detaching, visibility plays no part at all.

That is wrong in both directions. A section inside a GONE container still queries on attach and on every focus gain, for lists nobody is looking at. When that container becomes VISIBLE, neither attachment nor window focus changes, so nothing runs and the reader sees whatever was loaded last. When the window goes to the background, a running query also carries on, because nothing detaches.

Take uid 42 passed to loadData before the view is attached, followed by a normal opening. Under the present lines loadData queries 42, attaching queries 42 and the first focus gain queries 42, which makes three requests for one appearance. Under the new lines loadData only stores 42, attaching into a visible window queries it, and the first focus gain recognises that the appearance has already been served. That makes one request.

Now take the same uid with the section attached and focused inside a container that has been set to GONE. A dialog opens and closes, so focus is lost and regained; then the container is set to VISIBLE. Today the focus gain sends one request while the section is hidden, and the reveal sends none. With the change the focus gain sends none and the reveal sends one, which is the request the reader actually benefits from.

I want one notion of being on screen and one method that acts when it flips. updateOnScreen combines the window's visibility with isShown, which covers the view and all its ancestors, and returns early if the answer has not changed. Turning true queries the stored uid; turning false calls clear. Attaching, detaching, onVisibilityChanged and onWindowVisibilityChanged all feed into it. Because it reacts only to a change, it does no harm that the platform reports attachment and window visibility one after the other.

The alternative the code suggests is an isShown check in front of each existing query. That would silence the hidden requests but leave the worse half, since no callback would run when the section is revealed. I also considered onVisibilityAggregated, which delivers nearly this signal ready made, but it exists only from API 24 and I would have to confirm the minimum version first. The two older callbacks do the job without that question.

updateOnScreen takes the window visibility as an argument for a reason. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged although getWindowVisibility can still report the old value. Trusting the argument gives the right answer there, and onDetachedFromWindow passes GONE explicitly too. Some platform versions can also call onVisibilityChanged from the superclass constructor, before mViewModel is assigned. The window visibility is GONE at that point and mOnScreen is false, so the method returns before it touches the model. This is also why the null check around clear can go: clear runs only after the view has been on screen.

Focus needs care, because returning from the background now makes the window visible and then focused, and a naive version would query on both. mShownBeforeFocus records that the view appeared while the window had no focus; the next focus gain uses that up instead of querying. If the view appears in a window that already has focus, as with the revealed container, the flag is false and the next focus gain refreshes as it does today. The cost is a small one: a section revealed underneath an open dialog does not refresh again when that dialog closes, having queried when it was revealed.

For callers, loadData keeps its signature, and on a visible view it still queries immediately, even for a uid of 0. Off screen it stores the uid, and a stored 0 still counts as nothing to refresh. TitleViewItem calls loadData(uid), probably while its row is being bound, so that request now starts when the row attaches; attaching already triggers a query today. The log line in loadData keeps its text, so for a hidden view it marks the hand-over, while the new log line marks when the view comes on screen.

Two things remain to be checked. The model must accept queries after clear, but detaching and attaching again already depends on that. A host that kept the section hidden until its titles had arrived would now wait forever; that is unlikely, since mViewModel is private, but the user dialog that holds a titledSection deserves a look. Being scrolled out of bounds is not treated as hidden, so a section that is attached but outside the visible area of a scrolling parent still counts as on screen.

A test should replace the model with a recording one and pin down the sequences rather than the flags: load, attach and focus give one query; hiding an ancestor gives a clear, and focus gains while hidden give nothing; revealing it gives one query; losing and regaining focus while visible gives one more. It should also pass two uids while hidden and expect only the second to be queried on reveal, and check that detaching while a request is running still cancels it.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that inflates a data-bound title layout and binds itself and a fresh
- * TitledViewModel to it. loadData stores a uid and queries its title users at once. Attaching to a
- * window, or regaining window focus, queries again when a nonzero uid is stored. Detaching cancels
- * pending requests through the model's clear, which keeps already-loaded data.
+ * TitledViewModel to it. Title users are queried only while the view is on screen: its window is
+ * visible and neither the view nor an ancestor is hidden. loadData stores a uid and queries it at
+ * once if on screen; otherwise a nonzero uid is queried when the view comes on screen. Regaining
+ * window focus while on screen queries again. Leaving the screen cancels pending requests through
+ * the model's clear, which keeps already-loaded data.
  */
 package com.yy.mobile.ui.profile.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
@@ -31,6 +34,13 @@
     private TitledViewModel mViewModel;
 
     private long mUid;
+
+    // Whether the view was on screen at the last attach, detach or visibility change.
+    private boolean mOnScreen;
+
+    // True when the view came on screen before its window had focus. The focus gain that follows
+    // belongs to the same appearance and must not query a second time.
+    private boolean mShownBeforeFocus;
 
     public TitledView(Context context) {
         super(context);
@@ -68,7 +78,10 @@
 
     public void loadData(long uid) {
         mUid= uid;
-        mViewModel.queryTitledUser(mUid);
+        // Off screen the uid is only stored; updateOnScreen queries it once the view is shown.
+        if (mOnScreen) {
+            mViewModel.queryTitledUser(mUid);
+        }
         MLog.info(TAG, "title view start to load data, uid is %s ",uid);
     }
 
@@ -76,19 +89,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MLog.info(TAG, "onAttachedToWindow ");
-        // A uid of 0 means loadData has not been called, so there is nothing to refresh.
-        if (mUid!=0){
-            mViewModel.queryTitledUser(mUid);
-        }
+        updateOnScreen(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MLog.info(TAG, "onDetachedFromWindow");
-        // Clearing cancels in-flight queries so their callbacks don't update bound lists after the
-        // view is gone.
-        if (mViewModel != null) {
+        updateOnScreen(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, and possibly from the super constructor,
+        // where the window visibility is still GONE and nothing happens.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() may still return the old value, so use the argument.
+        updateOnScreen(visibility);
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        MLog.info(TAG, "on screen changed: %s ", onScreen);
+        if (onScreen) {
+            mShownBeforeFocus = !hasWindowFocus();
+            // A stored uid of 0 means there is nothing to refresh.
+            if (mUid != 0) {
+                mViewModel.queryTitledUser(mUid);
+            }
+        } else {
+            // Clearing cancels in-flight queries so their callbacks don't update bound lists while
+            // the view is hidden or gone.
             mViewModel.clear();
         }
     }
@@ -98,10 +139,14 @@
         MLog.info(TAG, "onWindowFocusChanged focus: %s ",hasWindowFocus);
         // This calls super.onWindowFocusChanged.
         super.onWindowFocusChanged(hasWindowFocus);
-        // A refresh runs only on gaining focus and only after loadData, so losing focus triggers
-        // nothing.
-        if (hasWindowFocus && mUid != 0) {
-            mViewModel.queryTitledUser(mUid);
+        // A refresh runs only on gaining focus while on screen and only after loadData, so losing
+        // focus triggers nothing.
+        if (hasWindowFocus && mOnScreen) {
+            if (mShownBeforeFocus) {
+                mShownBeforeFocus = false;
+            } else if (mUid != 0) {
+                mViewModel.queryTitledUser(mUid);
+            }
         }
     }
 
